A callback adapter passes on every object it receives, through accept and through onSuccess alike. One instance can be handed to both interfaces, but there is no way to say that only the first answer counts. If both sources reply, or one source emits repeatedly, the wrapped function runs each time, and a caller who wants one result must keep that state in their own function.

Let a caller ask for this when building the adapter: the first object to arrive by either route is passed on and later ones are dropped, even when they arrive on different threads. Adapters built as today must behave exactly as before.

The adapter wraps one function and exposes it through two entry points, accept and onSuccess. Each of them copies the index and the function to locals, dispatches on the index, and invokes the function with the incoming object. Nothing in either method remembers that an earlier call took place. The class comment even points out that one instance can be handed to either interface, yet an instance handed to both has no means of treating the two as competitors for a single answer.

The gap shows in a small example. I take an instance built with index 40 and a function that appends its argument to a list. Today accept("a") followed by onSuccess("b") leaves the list holding "a" and "b", because both calls reach a default branch and invoke the function. If I ask for a single delivery, the same two calls leave only "a". If onSuccess("b") comes first, the list holds only "b", and the later accept("a") returns without doing anything.

A caller can get this today by wrapping the function in another one that holds a flag. That works, but the rule is really about the adapter: it is the one object that sees both routes, and it already owns the step between an arriving object and the invocation. Keeping the rule here means the flag is written once, with the threading handled, instead of being rebuilt inside each handler that wants it.

The choice belongs at construction, next to the index and the function, since it describes the instance for its whole life. I do not want to derive it from the index. Every index currently behaves alike, any int is accepted, and the numbered values are already taken by callers, so reserving one for a special meaning would quietly change somebody's adapter. A separate boolean, stored in a public final field like its neighbours, says what it means and leaves the index alone.

The existing two-argument constructor stays and delegates with false. Callers across the program use that form, some with a lambda and some with a handler object, and all of them keep their current behaviour. The new constructor takes three arguments, so it can never compete with the old one when a lambda is resolved. I put the boolean before the function because GamesFragment already builds its adapter with a trailing Kotlin lambda, and keeping the function last lets the new form read the same way.

For the state itself, a plain boolean field is not enough. Two sources can answer on different threads, and both could read false before either writes true, which would run the function twice in exactly the case the option exists for. An AtomicBoolean with compareAndSet(false, true) gives exactly one caller a true result. Synchronizing accept and onSuccess would also work, but it would hold a lock while a foreign function runs, and every adapter would pay for it whether or not it wants the option.

Both entry points ask one private helper, claimDelivery, whether they may go on. It answers true at once when the option is off, so an ordinary adapter never touches the atomic flag. When the option is on, it tries to claim the flag. Sharing the helper matters more than saving lines here: two separate flags would allow one delivery per interface, which is a different and less useful promise. The check sits ahead of the switch, so no branch needs to know about it and the index keeps having no influence.

Claiming happens before the function runs, and that settles two edge cases. If the function causes another delivery to the same adapter while it is still running, the nested call finds the flag set and is dropped. If the function throws, the exception leaves the method as it does now, but the delivery counts as used and a later object is not tried. Claiming afterwards would allow the nested call through and would bring the race back, so I accept the stricter rule and state it in the helper's comment.

A null function deserves a thought as well. The constructor performs no check, and the function is handed to Intrinsics.f at call time, which probably rejects null there. With the option on, the first call would still get that far, while later calls would return silently because the delivery is already claimed. The mistake still surfaces on the first object, so I leave the constructor unchecked, as its comment describes. For adapters without the option, every call continues to reach the check.

Several comments stop being accurate once a call can be dropped. The field comment says the function goes to Intrinsics.f on every accept and onSuccess call, and the comment on accept promises exactly one invocation per call. Both need to speak of calls that are passed on. The remark about index 40 at the default branch and the description of onSuccess need the same qualification, and the class comment should introduce the option. The phrase about both fields being copied also has to name the index and the function, since the class gains more fields.

I consider a numeric limit instead of a boolean, so that a caller could allow any chosen number of deliveries. It would need a counter and rules for zero and negative values, and nothing in the class suggests a use for it. I also leave out any way to re-arm a used adapter: constructing another one is cheap, and resetting the flag while a late object is still on its way would let a stale answer through.

Tests should first pin the two-argument form: two calls to accept, or one to each method, produce two invocations in order. With the option on, they should cover accept twice, onSuccess twice, and each mixed order, checking that only the first object arrives. An index of 0 and one above 28 should give the same outcome. A function that throws on its first object should not run for the second, and a handful of threads released together should yield one invocation in total.

@@ -5,6 +5,10 @@
  * the label "$tmp0", then invokes it with the incoming object and drops the result. One instance
  * can therefore be handed to either interface and behaves the same whatever index it was built
  * with.
+ *
+ * An instance can also be built for single delivery. It then passes on only the first object that
+ * reaches it, through whichever of the two interfaces that object comes, and drops all later ones.
+ * The index has no influence on this.
  */
 package app.bottomsheet;
 
@@ -18,6 +22,8 @@
 import app.livestream.ui.GoLiveFragment;
 
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.functions.Function1;
 import n30.Intrinsics;
 
@@ -29,21 +35,46 @@
     public final int switchIndex;
     /**
      * Stored as given, with no check in the constructor; it is handed to Intrinsics.f on every
-     * accept and onSuccess call instead.
+     * accept and onSuccess call that is passed on instead.
      */
     public final Function1 function;
-
+    /**
+     * When true, accept and onSuccess together pass on one object at most. When false, every
+     * object is passed on.
+     */
+    public final boolean singleDelivery;
+    /**
+     * Shared by accept and onSuccess, so that a delivery through one also closes the other. It
+     * stays false for good when singleDelivery is false.
+     */
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
+
+    /**
+     * Builds a callback that passes on every object it receives.
+     */
     public SwitchedCallback(int index, Function1 function1) {
+        this(index, false, function1);
+    }
+
+    /**
+     * The function comes last so that Kotlin callers can still write it as a trailing lambda.
+     */
+    public SwitchedCallback(int index, boolean singleDelivery, Function1 function1) {
         this.switchIndex = index;
+        this.singleDelivery = singleDelivery;
         this.function = function1;
     }
 
     /**
-     * Both fields are copied to locals once before the dispatch, and because each case ends in
-     * break, exactly one invocation of the function happens per call.
+     * The index and the function are copied to locals once before the dispatch, and because each
+     * case ends in break, exactly one invocation of the function happens per call that is passed
+     * on. A call dropped by single delivery returns before the dispatch.
      */
     @Override
     public void accept(Object obj) {
+        if (!claimDelivery()) {
+            return;
+        }
         int index = this.switchIndex;
         Function1 function1 = this.function;
         // Editing one case changes behaviour only for instances built with that index; all other
@@ -172,7 +203,8 @@
                 function1.invoke(obj);
                 break;
             // Reached for negative indices and any index above 28. For example, an instance built
-            // with index 40 ends here and still invokes the function once with obj.
+            // with index 40 ends here and still invokes the function once with obj, unless single
+            // delivery has already dropped the call above.
             default:
                 Intrinsics.f(function1, "$tmp0");
                 function1.invoke(obj);
@@ -182,10 +214,14 @@
 
     /**
      * The ks.e_2 entry point, dispatched on the same index. Index 0 has its own case and every
-     * other index takes the default; both invoke the function once with the result object.
+     * other index takes the default; both invoke the function once with the result object. As in
+     * accept, a call dropped by single delivery returns before the dispatch.
      */
     @Override
     public void onSuccess(Object obj) {
+        if (!claimDelivery()) {
+            return;
+        }
         int index = this.switchIndex;
         Function1 function1 = this.function;
         switch (index) {
@@ -199,4 +235,16 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the current call may go on to the function. With single delivery only the first
+     * caller gets true, even when several threads arrive at once. The claim is made before the
+     * function runs, so a function that throws has still used up the delivery.
+     */
+    private boolean claimDelivery() {
+        if (!this.singleDelivery) {
+            return true;
+        }
+        return this.delivered.compareAndSet(false, true);
+    }
 }
